When today's log file is over 500 MB, the upload job deletes it and then fails while building the archive, so nothing reaches the server. The job's own progress note promises that a warning record is uploaded in that case. An oversized day should still produce an upload. It should hold only a short notice giving the log's size, the limit and whether the log was cleared, never the log itself.

In doWork, a log file longer than 500 * 1024 * 1024 bytes is removed with deleteRecursively, and the code then falls through to zip.addFile(logFile) as if the file were still there. zip4j refuses to add a file that does not exist and throws a ZipException. The lines around the call do not catch it, so doWork ends before it reaches the upload. The note appended just before the deletion says that only this record is uploaded as a warning, so the intent is clear, but nothing supplies content for the archive.

The two cases need different archive content, so I branch on the size. A normal log goes through addFile as before. For an oversized one I delete the file and feed a short text to addStream, with a ZipParameters that sets the entry name. I keep logFile.name as that entry name, because whatever reads the archives probably looks for an entry named after the date. Deleting after zipping would also avoid the exception, but it would compress and send the very file that the limit is meant to hold back. Writing the notice to logFile and zipping that is tempting too. However, the notice would then stay in the log directory, where the logger probably appends to it and a later run on the same day would pick it up as a log.

Take a log of 600,000,000 bytes for 2024-05-01. At present it is deleted, addFile throws, and no upload happens. With the new branch, the archive holds one entry named 2024-05-01, whose text gives the size 600000000 and the limit 524288000 and says that the log has been cleared. A log of exactly 524,288,000 bytes is not over the limit, because the comparison is strict, so it is still zipped whole both before and after.

The size has to be read before the deletion, since length() returns 0 for a missing file; I therefore keep it in logSize. deleteRecursively can also return false. Today a file that survives the deletion would be zipped in full, despite the note. In the new code the oversized branch never adds the log, and the notice says that the log could not be fully cleared, so the reader of the upload knows that the space may still be in use. The comments that describe what is zipped need to mention the notice as well.

A test should pin down three things: a log one byte over the limit yields a readable archive with a single entry containing both numbers, a log exactly at the limit is added unchanged and stays on disk, and the oversized log is gone afterwards. A sparse file made with RandomAccessFile.setLength should keep this cheap to set up. DataService enqueues the worker through a plain OneTimeWorkRequestBuilder<UploadLogWork>, and that keeps working, because neither the class name nor its constructor changes.

@@ -1,5 +1,6 @@
 /*
- * Run as a WorkManager coroutine job, it zips today's log file into the cache directory and
+ * Run as a WorkManager coroutine job, it zips today's log file, or a short notice in place of a
+ * log file over the size limit, into the cache directory and
  * uploads the archive as a multipart form. doWork gathers progress notes in a string builder,
  * which is written to VLog only in the upload's error or result callback. The early return for a
  * missing file exits before any note is logged.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.ZipParameters
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -46,16 +48,26 @@
             return Result.success()
         }
 
-        // The threshold is 500 * 1024 * 1024 = 524,288,000 bytes, and a larger file is deleted
-        // here.
-        if (logFile.length() > 500 * 1024 * 1024) {
+        val zip = ZipFile(zipFile)
+        // The threshold is 500 * 1024 * 1024 = 524,288,000 bytes. A larger file is deleted here,
+        // and the archive carries a short notice under the same entry name instead.
+        val maxLogSize = 500L * 1024 * 1024
+        val logSize = logFile.length()//删除后无法再获取大小，需提前记录
+        if (logSize > maxLogSize) {
             stringBuilder.append("日志文件>500MB,本次清除日志文件，仅上传此日志作为警示记录")
             stringBuilder.append(LINE_SEPARATOR)
-            logFile.deleteRecursively()//清除掉当前已有的文件
+            val deleted = logFile.deleteRecursively()//清除掉当前已有的文件
+            val notice = buildString {
+                append("日志文件大小 $logSize 字节，超过上限 $maxLogSize 字节")
+                append(LINE_SEPARATOR)
+                append(if (deleted) "原日志文件已清除" else "原日志文件未能完全清除")
+                append(LINE_SEPARATOR)
+            }
+            val noticeParameters = ZipParameters().apply { fileNameInZip = logFile.name }
+            notice.byteInputStream().use { zip.addStream(it, noticeParameters) }
+        } else {
+            zip.addFile(logFile)//将日志存储文件压缩为 zip
         }
-
-        val zip = ZipFile(zipFile)
-        zip.addFile(logFile)//将日志存储文件压缩为 zip
 
         stringBuilder.append("日志压缩文件大小" + zipFile.length())
         stringBuilder.append(LINE_SEPARATOR)
